The return-visit work-order list only ever shows its first page. Each request asks for the same fixed page, and pulling up at the bottom just shows "已经没有更多工单消息了" without contacting the server, so any orders past the first page are unreachable. Pulling up should fetch the next page and append it to the rows already shown. The list should say there is nothing more only once the server returns an empty page. A failed page should leave the shown rows alone. Refreshing or confirming new filters should start again from the first page.

Today `getWorkList` always builds its request with `MyFinalStr.pageNum` and `MyFinalStr.pageSize` and replaces the adapter's rows with whatever comes back. The `onLoadMore` callback of the XRecyclerView never makes a request. It shows the toast "已经没有更多工单消息了" and calls `loadMoreComplete`. Loading more is enabled with `setLoadingMoreEnabled(true)`, so the user gets a pull-up gesture that always claims the list is exhausted, even when the server holds more rows than one page. The class already declares `pageNum=1` and `pageSize=20` fields, but nothing reads them. The missing piece is page tracking: remember which page is showing, and ask for the next one.

I want two entry points with clearly different meanings. `getWorkList` keeps its name and its public signature, because the host fragment and probably the result handling after the follow-up screen call it. It becomes "reload from the first page and replace the rows". The confirm button, `initData` and `onRefresh` all go through it, so all of them reset paging for free. A new public `loadMoreList` asks for the page after the last one shown and appends it. Both funnel into one private `requestPage(int page, boolean append)`, which builds the request exactly as before. The only difference is that the page number comes from the argument.

For the first page I send 1, matching the existing `pageNum=1` declaration. `MyFinalStr.pageNum` is probably 1 as well, but that is worth checking before the first-page request is considered unchanged. The page size stays `MyFinalStr.pageSize`. I do not switch to the local `pageSize` field, because that could change what the server returns per page.

The hard part is overlap between requests. Suppose the user pulls up, the next page is in flight, and then the user confirms a new filter in the popup. The reload for the new filter goes out. If the old load-more response arrives afterwards, today's style of handling would append rows fetched under the old filters onto the new list. I solve this with a request sequence. Every request increments `requestSeq` and captures its own value, and a response whose captured value no longer equals `requestSeq` is dropped.

I prefer this to a simpler "block load-more while a reload is running" flag. A blocking flag cannot stop a load-more that started before the reload, and that is exactly the case that corrupts the list. A reload also resets `loadingMore` to false, because it deliberately abandons the pending page.

Concurrent load-mores are prevented by `loadingMore`. A second `onLoadMore` while one page is pending simply returns. The footer stays in its loading state until the pending response calls `loadMoreComplete`, so the user sees consistent feedback.

To know when the list has ended, I rely on an empty page rather than a short page. I considered comparing the row count with the page size, but the local `pageSize` field and `MyFinalStr.pageSize` are not guaranteed to agree. An empty page is unambiguous. When it arrives, `noMorePages` becomes true, the footer gets `setNoMore(true)`, and the user sees the familiar "已经没有更多工单消息了" toast, now only when it is true. XRecyclerView does not fire `onLoadMore` again while in the no-more state. If it somehow does, `loadMoreList` repeats the toast and completes without a request.

Every successful reload clears both `noMorePages` and the footer state with `setNoMore(false)`. That way a new filter or a pull-to-refresh can page again. Calling `setNoMore(false)` also resets the footer after an abandoned load-more, so nothing stays stuck in the loading state.

Appending needs the shown rows plus the new ones in one list handed to `adapter.setList`, which is the only way this class updates rows today. I do not want to depend on `getDataList` returning a mutable list, and I do not want to spell out the row type. So I write a small generic helper, `appendRows`, that copies the shown list into a new `ArrayList` and adds the new rows. The element type is inferred from `adapter.getDataList()` and `list.getData().getRows()`, which already agree because `setList(list.getData().getRows())` compiles today. This needs imports for `ArrayList` and `List`.

Row taps and the follow-up button index `adapter.getDataList()` by position. After an append, those positions cover the combined list, so taps on the second page resolve to the right ids.

The dialog behaviour stays as it is per path. A reload calls `showDialog(activity)` and closes it in both callbacks. A load-more never opened a dialog, so its callbacks do not close one; the footer is its indicator. `closeDialog` on the reload path runs before the staleness check, so a superseded reload still closes its dialog, just as every response does today.

For errors, a failed reload keeps today's behaviour and shows the empty view. A failed load-more must not hide rows the user is reading. It completes the footer, clears `loadingMore`, keeps `pageNum` where it was so the same page is retried on the next pull-up, and shows a toast "加载失败,请稍后重试".

Here is an example. Assume the server holds 45 matching orders and the page size is 20. Today, pull-to-refresh sends page 1, shows 20 rows, and every pull-up just toasts. Under the new lines, the first pull-up sends page 2 and shows 40 rows with `pageNum` 2. The second sends page 3 and shows 45 rows. The third sends page 4, gets an empty page, marks no more and toasts.

A second example: the user is on page 2 with a page-3 request pending and confirms subtype orT 3. The reload with orderType "3" gets the next sequence number. When page 3 of the old filter returns, it is discarded, and the list shows only the new filter's first page.

Comments must follow the code. The file header now describes page-by-page fetching and appending. The `getWorkList` doc no longer mentions a page number constant. The confirm comment says the reload restarts from the first page, and `onLoadMore` now delegates to `loadMoreList`. A test should pin down several things: the page numbers sent on reload and on successive load-mores, that rows are appended in order, that an empty page sets no-more and a reload clears it, that a stale load-more response after a reload is ignored, and that a failed load-more keeps the rows and the page number.

@@ -1,7 +1,8 @@
 /*
  * Drives the return-visit work-order list in a fragment. It fetches orders for the current
- * orderStatus through the repository, then either shows them in an XRecyclerView or shows an empty
- * view, and row taps open a detail or follow-up screen. A bottom popup collects filter choices
+ * orderStatus through the repository page by page, then either shows them in an XRecyclerView or
+ * shows an empty view; pulling up appends the next page until the server returns no more rows,
+ * and row taps open a detail or follow-up screen. A bottom popup collects filter choices
  * into pending fields: sort by publish time or by time to expected handling, order subtype and
  * publish date. Only the confirm button copies them into the applied fields that getWorkList
  * sends, and then it reloads. The host must call setActivity, setmDataBinding and setOrderStatus
@@ -44,7 +45,9 @@
 import com.evbetra.property.net.MyFinalStr;
 import com.evbetra.property.widget.MultiLineRadioGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkReturnFragmentViewModel extends AbsFragmentViewModel<WorkReturnFragmentRepository> {
     private Activity activity;
@@ -82,6 +85,13 @@
     private RadioButton fbsj,qwsj;
     private MultiLineRadioGroup group1;
     private int pageNum=1,pageSize=20;
+    /**
+     * pageNum is the last page that has been shown. requestSeq grows with every request, so a
+     * response that belongs to an older request (for example a load-more page that returns after
+     * the filters were confirmed) is dropped instead of being mixed into the new list.
+     */
+    private int requestSeq=0;
+    private boolean loadingMore=false,noMorePages=false;
     private TextView pushTxt;
     private boolean cheOne=true,checkTwo=false;
     public boolean returnVisitOpened=false;
@@ -136,15 +146,47 @@
     }
 
     /**
-     * Builds the request from the stored community code and account, the page number and size
-     * constants from MyFinalStr and orderStatus. Each applied filter is added only when it is
-     * non-null, so an unset filter is left out of the request entirely.
+     * Reloads the list from the first page and replaces whatever rows are shown. The request is
+     * built from the stored community code and account, the page size constant from MyFinalStr and
+     * orderStatus. Each applied filter is added only when it is non-null, so an unset filter is
+     * left out of the request entirely.
      */
     public void getWorkList(){
-        showDialog(activity);
+        requestPage(1,false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows, using the same filters as
+     * the reload. A second call while a page is still loading is ignored, and once a page comes
+     * back empty the list reports that there is nothing more until the next reload.
+     */
+    public void loadMoreList(){
+        if (loadingMore){
+            return;
+        }
+        if (noMorePages){
+            showToast("已经没有更多工单消息了",Toast.LENGTH_LONG);
+            mDataBinding.messageList.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
+        requestPage(pageNum+1,true);
+    }
+
+    /**
+     * A reload (append false) shows the progress dialog and starts a new sequence, which also
+     * abandons any load-more still in flight. A load-more (append true) relies on the list footer
+     * as its indicator.
+     */
+    private void requestPage(int page,boolean append){
+        final int seq=++requestSeq;
+        if (!append){
+            loadingMore=false;
+            showDialog(activity);
+        }
         WorkOrderBody body=new WorkOrderBody();
         body.setCommCode(MMKVUtil.getCommCode());
-        body.setPageNum(MyFinalStr.pageNum);
+        body.setPageNum(page);
         body.setPageSize(MyFinalStr.pageSize);
         body.setOrderStatus(orderStatus);
         if (orderByCreateTime!=null)
@@ -161,10 +203,38 @@
         mRepository.getWorkList(body, new BaseCommonCallBack<WorkOrderList>() {
         @Override
         public void onNext(WorkOrderList  list) {
-            closeDialog();
-            // Any null along the chain, or an empty row list, counts as no data. If the adapter
-            // has not been created yet, the list is made visible but its rows are not replaced.
-            if (list!=null&&list.getData()!=null&&list.getData().getRows()!=null&&list.getData().getRows().size()>0){
+            if (!append){
+                closeDialog();
+            }
+            // A response from an older request is dropped, so rows fetched under replaced filters
+            // never reach the list.
+            if (seq!=requestSeq){
+                return;
+            }
+            // Any null along the chain, or an empty row list, counts as no data.
+            boolean hasRows=list!=null&&list.getData()!=null&&list.getData().getRows()!=null&&list.getData().getRows().size()>0;
+            if (append){
+                loadingMore=false;
+                mDataBinding.messageList.loadMoreComplete();
+                if (hasRows){
+                    pageNum=page;
+                    if (adapter!=null){
+                        adapter.setList(appendRows(adapter.getDataList(),list.getData().getRows()));
+                    }
+                }else {
+                    // An empty page marks the end of the list until the next reload.
+                    noMorePages=true;
+                    mDataBinding.messageList.setNoMore(true);
+                    showToast("已经没有更多工单消息了",Toast.LENGTH_LONG);
+                }
+                return;
+            }
+            pageNum=page;
+            noMorePages=false;
+            mDataBinding.messageList.setNoMore(false);
+            // If the adapter has not been created yet, the list is made visible but its rows are
+            // not replaced.
+            if (hasRows){
                 mDataBinding.messageList.setVisibility(View.VISIBLE);
                 mDataBinding.noneData.setVisibility(View.GONE);
                 if (adapter!=null){
@@ -179,8 +249,21 @@
 
         @Override
         public void onError(String desc) {
-            closeDialog();
+            if (!append){
+                closeDialog();
+            }
             KLog.d();
+            if (seq!=requestSeq){
+                return;
+            }
+            if (append){
+                // A failed page leaves the rows already shown in place; pageNum is kept, so the
+                // next pull-up asks for the same page again.
+                loadingMore=false;
+                mDataBinding.messageList.loadMoreComplete();
+                showToast("加载失败,请稍后重试",Toast.LENGTH_LONG);
+                return;
+            }
             mDataBinding.noneData.setVisibility(View.VISIBLE);
             mDataBinding.messageList.setVisibility(View.GONE);
         }
@@ -210,8 +293,8 @@
 
             @Override
             public void onLoadMore() {
-                showToast("已经没有更多工单消息了",Toast.LENGTH_LONG);
-                mDataBinding.messageList.loadMoreComplete();
+                // The footer is completed when the next page arrives or fails.
+                loadMoreList();
             }
         });
         adapter.setOnItemClickListener((view, item, position) -> {
@@ -237,6 +320,19 @@
 
     public void initData() {
         getWorkList();
+    }
+
+    /**
+     * Returns a new list holding the rows already shown followed by the rows of the next page, so
+     * the adapter's own list is never modified in place.
+     */
+    private static <T> List<T> appendRows(List<T> shown,List<? extends T> more){
+        List<T> merged=new ArrayList<>();
+        if (shown!=null){
+            merged.addAll(shown);
+        }
+        merged.addAll(more);
+        return merged;
     }
 
 
@@ -511,7 +607,8 @@
                     }
                     KLog.d("orderType"+orderType+"\n"+"publishDate"+publishDate+"\n"+"orderByExpectedTime"+orderByExpectedTime);
                     // The reload starts before the popup closes; it reads the applied fields just
-                    // set.
+                    // set and starts again from the first page, so rows loaded under the old
+                    // filters are replaced.
                     getWorkList();
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
